The pause after a user changes the lock-screen setting is fixed at two hours. During that pause, the lock-saver risk prompt and the medium-risk prompt are both suppressed. The two hours are written out separately in each of those checks, so integrators cannot shorten, lengthen or switch off the pause without touching both checks. Please make this quiet period adjustable from the app side, at any time, including turning it off entirely. The default must stay at exactly two hours, so that current behaviour is unchanged for anyone who does not opt in.

Today `shouldShowLockSaverRisk` and `shouldShowMediumRisk` each contain their own copy of the same block. If the prompt's own switch is on, the priority interval has passed and `AppSettings2.isLockScreenEnabled()` is true, the block reads `AppSettings2.getLockScreenModifyTime()`. It then returns false when `System.currentTimeMillis()` minus that time is below `2 * 60 * 60 * 1000`. The only difference between the two copies is the leading switch: `isLockSaverEnabled()` in one and `isRiskAlertEnabled()` in the other. The window itself is a literal repeated in both places, with no way to change it from outside.

The need is a tunable quiet period for both risk prompts. It should be set once on `AdInitializer` and take effect without calling `init` again. I plan to keep the value in a private static volatile long initialised to `2 * 60 * 60 * 1000L`, with a public static setter and getter. The field is volatile because the delegate methods may run on threads other than the one that calls the setter. The setter clamps negative input to zero so the getter never reports a nonsense value. Zero means the quiet period is off.

I considered passing the duration into `init(Application)` as an extra parameter. That would tie the setting to start-up, and an extra overload is not what is asked for. Another option was to route the value through `RiskConfig`, next to `delaySec` and `priority`. That would change a config structure that server-provided data probably feeds, and I want no format changes here. A plain static setting on the initializer is the smallest option and fits the existing static field at the top of the class.

The duplicated block becomes one private helper inside the delegate, placed next to `isRefreshDue`. The helper returns false when `AppSettings2.isLockScreenEnabled()` is false. It also returns false when the current quiet period is zero or less. Otherwise it compares the elapsed time since `getLockScreenModifyTime()` against the period. Each call site keeps its own leading switch and `isPriorityMet`. Because `&&` short-circuits, the settings reads happen in the same order as today. `getLockScreenModifyTime()` is still only read once the earlier conditions hold, and it is not read at all when the period is disabled.

Both call sites shrink to a single `if` that returns false when the switch, the priority and the helper all agree. The `Logger2` lines and the final return expressions that follow remain as they are. So when the prompt is not suppressed, the outcome is still decided by the switch, `isRefreshDue(context)` and `isPriorityMet`, exactly as now.

Here are two examples. The user changed the lock-screen setting one hour ago, so the elapsed time is 3,600,000 ms, and the switch and priority conditions hold. With the current lines, 3,600,000 < 7,200,000, so both methods return false. With the new lines and the default period the result is the same. After the app calls the setter with 1,800,000, the comparison fails and the method falls through to its final return. Now take a modify time 100,000 ms in the future, for example after a clock change. The elapsed time is negative, so today it counts as inside the window. That stays true under any positive period, but it no longer suppresses anything once the period is set to zero.

As for edge cases: passing a negative value to the setter is the same as passing zero. Very large values are safe, because the comparison is elapsed time against the period and never adds to a timestamp. Nothing else in the file reads the old literal, so no other code needs adjusting. The one existing comment in the class sits on `init`, and the change does not make it false. I will add short Chinese doc comments on the new members to match that comment.

A test should pin down four things. With the default period, a modification 1 hour ago suppresses both prompts and one 3 hours ago does not. With a 30-minute period, the 1-hour case is no longer suppressed. With zero or a negative value, nothing is suppressed, and the getter reports zero. Finally, when the lock screen is disabled, the helper never suppresses, whatever the period.

@@ -34,6 +34,25 @@
     public static final String key = StringDecoder.decode("");
 
     /**
+     * 锁屏设置修改后的静默时长（毫秒），期间不弹出锁屏类风险提示。默认两小时，为 0 表示不静默。
+     */
+    private static volatile long lockScreenQuietMillis = 2 * 60 * 60 * 1000L;
+
+    /**
+     * 设置锁屏设置修改后的静默时长（毫秒）。传入小于等于 0 的值时关闭静默。
+     */
+    public static void setLockScreenQuietMillis(long millis) {
+        lockScreenQuietMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 当前锁屏设置修改后的静默时长（毫秒）。
+     */
+    public static long getLockScreenQuietMillis() {
+        return lockScreenQuietMillis;
+    }
+
+    /**
      * 初始化广告抽象层，注入依赖。
      */
     public static void init(final Application application) {
@@ -209,11 +228,8 @@
                 long elapsedTime = System.currentTimeMillis() - lastTime;
                 long hours = elapsedTime / (3600 * 1000);
                 boolean isPriorityMet = hours >= config.priority;
-                if (AppSettings2.isLockSaverEnabled() && isPriorityMet && AppSettings2.isLockScreenEnabled()) {
-                    long lastLockScreenModifyTime = AppSettings2.getLockScreenModifyTime();
-                    if (System.currentTimeMillis() - lastLockScreenModifyTime < 2 * 60 * 60 * 1000) {
-                        return false;
-                    }
+                if (AppSettings2.isLockSaverEnabled() && isPriorityMet && isInLockScreenQuietPeriod()) {
+                    return false;
                 }
                 if (Logger2.enabled) {
                     Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + isPriorityMet + StringDecoder.decode("") + config.priority);
@@ -237,11 +253,8 @@
                 long elapsedTime = System.currentTimeMillis() - lastTime;
                 long hours = elapsedTime / (3600 * 1000);
                 boolean isPriorityMet = hours >= config.priority;
-                if (AppSettings2.isRiskAlertEnabled() && isPriorityMet && AppSettings2.isLockScreenEnabled()) {
-                    long lastLockScreenModifyTime = AppSettings2.getLockScreenModifyTime();
-                    if (System.currentTimeMillis() - lastLockScreenModifyTime < 2 * 60 * 60 * 1000) {
-                        return false;
-                    }
+                if (AppSettings2.isRiskAlertEnabled() && isPriorityMet && isInLockScreenQuietPeriod()) {
+                    return false;
                 }
 
                 if (Logger2.enabled) {
@@ -264,6 +277,18 @@
                 long now = System.currentTimeMillis();
                 long diff = now - referenceTime;
                 return diff > dailyInterval;
+            }
+
+            private boolean isInLockScreenQuietPeriod() {
+                if (!AppSettings2.isLockScreenEnabled()) {
+                    return false;
+                }
+                long quietMillis = lockScreenQuietMillis;
+                if (quietMillis <= 0) {
+                    return false;
+                }
+                long lastLockScreenModifyTime = AppSettings2.getLockScreenModifyTime();
+                return System.currentTimeMillis() - lastLockScreenModifyTime < quietMillis;
             }
             @Override
             public boolean isSettingEnabled() {
